This receiver fires on every power disconnection as well as on boot, and each time it first asks the package manager for full package info, meta-data included. That is a cross-process call, and it happens even though the receiver acts at most once a day. On almost every broadcast the daily limit means nothing will happen anyway. The cheap daily check should decide first, and the package lookup should do no more work than needed. Behaviour must stay the same: same conditions, same stored time, same two-second delayed launch.

Right now `onReceive` handles `ACTION_BOOT_COMPLETED` and `ACTION_POWER_DISCONNECTED` the same way. It gets the `PackageManager` and calls `getPackageInfo` for the fixed package with `PackageManager.GET_META_DATA`. Only when that succeeds does it read `SmartManagerPreferences.getLatestRunTime(context, 0L)` and compare the elapsed time against 86400000L. So every cable unplug pays for a binder round trip to the package manager, plus parsing of a meta-data bundle that is then thrown away. Yet the one-day guard rejects all but one broadcast per day. Unplugging is frequent, so this runs often, and it runs on the main thread inside a receiver.

The fix is to put the cheap test first. I read `getLatestRunTime` straight away and return when the elapsed time is not greater than 86400000L. Only then do I touch the package manager. The preference read is the same call with the same `0L` default, so the first-ever run still passes the gate. I also take `System.currentTimeMillis()` once into a local `now`. That one value is used both in the comparison and in `putLatestRunTime`, instead of calling the clock twice. The action string is read once as well, rather than calling `intent.getAction()` twice in the condition.

I could keep the nesting as it is and only swap the flag. But the lookup would still run on every unplug, and that is the expensive part. Caching the installed state in a field would not help either, because receivers are created fresh for each broadcast, and storing it in preferences would go stale after an uninstall. Reordering needs no new state at all.

For the lookup itself, the returned `PackageInfo` is ignored. The call only serves to throw `NameNotFoundException` when the package is missing. Passing 0 as flags gives exactly the same presence test without building the meta-data bundle. I fix the comment above it to say so.

Take two example inputs. Power is disconnected three hours after the last run, with the package installed. Today the code does the IPC lookup, then reads the preference: 10800000 > 86400000 is false, so nothing happens. With the change, the preference read gives the same 10800000, which is <= 86400000, so it returns before any package manager call. Now take a first boot with no stored time. Today the lookup succeeds, `now - 0` far exceeds a day, the time is stored, and the activity is posted for 2000 ms later. With the change the gate passes first, then the lookup succeeds, and it still stores the time and posts the same intent with `FLAG_ACTIVITY_NEW_TASK` after 2000 ms.

Now the edge cases. Exactly 86400000 ms elapsed was rejected by the strict `>` before and is rejected by `<=` now, so the boundary is unchanged. When the package is absent, nothing is stored, as before. Each broadcast on such a device therefore still reaches the lookup, now with no flags. The only extra cost there is one preference read, which is probably served from the in-memory preferences cache. The stored time is the `now` captured before the lookup instead of a clock read after it, a difference far below the one-day window. The storage key and format stay with `SmartManagerPreferences` and are not affected. The "stored before the delay" comment moves with the store call and now points at the early return, which is where a second broadcast within the day stops. Removing the inner `if` takes one nesting level off the posting code.

A test should check the following. A broadcast within a day of the stored time never queries the package manager. A broadcast after a day with the package present stores the time and schedules the activity. A broadcast with the package absent stores nothing. An unrelated action does nothing at all.

@@ -19,41 +19,46 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) || (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction()))) {
+        String action = intent.getAction();
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+
+            long now = System.currentTimeMillis();
+            // The 0L default makes the first-ever check pass, because current time minus zero
+            // far exceeds one day.
+            long latestRunTime = SmartManagerPreferences.getLatestRunTime(context, 0L);
+
+            // 1일 경과 - checked before the package manager call, which is a cross-process
+            // lookup and would otherwise run on every power disconnection.
+            if ((now - latestRunTime) <= 86400000L) {
+                return;
+            }
 
             PackageManager packageManager = context.getPackageManager();
             boolean isSmartManagerInstalled = false;
 
             try {
                 // The returned info is discarded; this call only tests presence, since it throws
-                // NameNotFoundException when the package is absent.
-                packageManager.getPackageInfo("com.samsung.android.sm", PackageManager.GET_META_DATA);
+                // NameNotFoundException when the package is absent. No flags are passed, so no
+                // meta-data bundle is built for a result nobody reads.
+                packageManager.getPackageInfo("com.samsung.android.sm", 0);
                 isSmartManagerInstalled = true;
             } catch (PackageManager.NameNotFoundException e) {
                 isSmartManagerInstalled = false;
             }
 
             if (isSmartManagerInstalled) {
-                // The 0L default makes the first-ever check pass, because current time minus zero
-                // far exceeds one day.
-                long latestRunTime = SmartManagerPreferences.getLatestRunTime(context, 0L);
+                // The time is stored before the delay, so a second broadcast within the next
+                // day returns at the time check above and schedules nothing.
+                SmartManagerPreferences.putLatestRunTime(context, now);
 
-                // 1일 경과
-                if ((System.currentTimeMillis() - latestRunTime) > 86400000L) {
-                    // The time is stored before the delay, so a second broadcast within the next
-                    // day schedules nothing.
-                    SmartManagerPreferences.putLatestRunTime(context, System.currentTimeMillis());
-
-                    // new Handler() posts to the looper of the thread running onReceive.
-                    new Handler().postDelayed(() -> {
-                        Intent avoidSmartManagerIntent = new Intent(context, AvoidSmartManagerActivity.class);
-                        // Starting an activity from a non-Activity context requires
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        avoidSmartManagerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(avoidSmartManagerIntent);
-                    }, 2000);
-
-                }
+                // new Handler() posts to the looper of the thread running onReceive.
+                new Handler().postDelayed(() -> {
+                    Intent avoidSmartManagerIntent = new Intent(context, AvoidSmartManagerActivity.class);
+                    // Starting an activity from a non-Activity context requires
+                    // FLAG_ACTIVITY_NEW_TASK.
+                    avoidSmartManagerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(avoidSmartManagerIntent);
+                }, 2000);
             }
         }
     }
